On the login screen, the form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button. Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should log in just as the button does, and one keystroke should send the form only once.

Whichever way the form is sent, accepted input should put the on-screen keyboard away, and rejected input should place the cursor in the first field that needs correcting, so the user can carry on typing.

Today the whole form login sits inside onLoginClicked(View view), a click handler. It checks etUserName and etPassWord, builds a LoginUser and calls presenter.onLoginClicked(user), or shows the "输入有误" toast. initContent, the set-up step for the screen, only deals with the is_show flag and does nothing with the two text fields. So the keyboard's action key on the password field has no route to the login logic, and the user has to reach for the button after typing.

The cause is simply that the logic belongs to a click. I want one submission routine that both the button and the keyboard reach, so I move the body into submitLogin() and let onLoginClicked call it. The listener could instead call onLoginClicked(null), since the view argument goes unused, but that makes a click handler pretend to be something else. Copying the validation into the listener would be worse, because the two copies could drift apart.

The wiring goes into a new initKeyboardLogin(), called first in initContent. It sets the password field's action to IME_ACTION_DONE and attaches an editor action listener. I replace only the action bits, by masking with IME_MASK_ACTION, because the layout may carry other input flags that a plain setImeOptions(IME_ACTION_DONE) would wipe out. I leave the name field alone: a single-line field followed by another normally offers a Next key already, and that should be confirmed on the real layout.

The hardware Enter key needs more care than the on-screen one. A soft keyboard's Done reaches the listener with actionId equal to IME_ACTION_DONE and a null event, so the null check on event has to come before its key code is read. Enter instead arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice for one keystroke.

I submit on the release rather than the press. Rejected input is going to move the focus, and if that happened on the press, the release would land in the name field, whose default handling of Enter may push the focus onward again. Consuming the press and acting on ACTION_UP keeps the pair within the password field. Anything that is neither Done nor Enter returns false, so the platform treats it as usual.

There is one difference between tapping and typing. The loading view flLoading probably covers the button while a request is running, but it cannot cover the keyboard, so a second Done could start a second login. The listener therefore consumes the key without submitting while flLoading is visible. I keep that check in the listener and out of submitLogin(), so the button gains no new condition.

For rejected input, the present loop already calls testValidity() on every field, whatever the earlier ones returned, and I have to preserve that so each field can show its own error. I hold the result in a local, remember the first failing field, and combine it into allValid as before. The else branch then calls requestFocus() on that field. It cannot be null there, because allValid only turns false when some field has failed, and the first such field is always recorded.

Take a name that testValidity() rejects and a password it accepts. Under the present lines, the first pass makes allValid false, the second evaluates true && false and leaves it false, and tapping the button shows the toast while nothing moves the focus. Under the new lines, allValid ends up false in the same way, firstInvalid is etUserName, and the cursor goes there along with the same toast. If both fields fail, firstInvalid is still etUserName, since the password field finds it already set.

Now take two acceptable values, "reader" and "secret1", with the user pressing Done. At present the listener does not exist, so nothing reaches the presenter until the button is tapped. With the change, submitLogin() runs, the keyboard is dismissed through InputMethodManager using the password field's window token, and presenter.onLoginClicked(user) receives the same two strings, untrimmed as before. Hiding the keyboard comes just before the presenter call and only on accepted input, because after a rejection the user needs it to correct the field.

A test should pin down that Done with valid fields calls the presenter exactly once, and that an Enter press followed by its release also does so exactly once. It should check that Done while flLoading is visible calls nothing, that an unrelated action id is left unconsumed, and that with both fields invalid each shows its error while the name field holds the focus. The button deserves the same valid and invalid cases, since it now shares the routine and gains the keyboard dismissal and the focus move.

@@ -8,9 +8,13 @@
  */
 package com.beltetec.reader.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +73,35 @@
         initContent();
     }
 
+    /**
+     * Lets the form be sent from the password field, with the keyboard's Done key or a hardware
+     * Enter key, in the same way as with the login button.
+     */
+    private void initKeyboardLogin() {
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        etPassWord.setImeOptions((etPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so one keystroke sends the form once.
+                boolean pressOnly = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+                // The loading view cannot cover the keyboard, so a repeated key is ignored here.
+                if (!pressOnly && flLoading.getVisibility() != View.VISIBLE) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initContent() {
+        initKeyboardLogin();
         // Defaults to false, so the skip link shows on first use and stays hidden once a login or
         // skip has stored true.
         boolean is_show = (boolean) SPUtils.get(getActivity(), "select_no_login", false);
@@ -114,21 +146,37 @@
 
     @OnClick(R.id.btn_login)
     void onLoginClicked(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and passes it to the presenter, or puts the cursor in the first field
+     * that needs correcting. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
         boolean allValid = true;
+        FormEditText firstInvalid = null;
         FormEditText[] allFields = {etUserName, etPassWord};
         for (FormEditText field : allFields) {
-            // testValidity is called before the && so every field is checked and can show its own
-            // error; with allValid first, a failed name would short-circuit and leave the password
-            // unchecked.
-            allValid = field.testValidity() && allValid;
+            // testValidity runs for every field, even after one has failed, so that each can show
+            // its own error.
+            boolean valid = field.testValidity();
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+            allValid = valid && allValid;
         }
         if (allValid) {
             LoginUser user = new LoginUser();
             // Text is passed exactly as typed, with no trimming.
             user.setUser_name(etUserName.getText().toString());
             user.setPass_word(etPassWord.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
             presenter.onLoginClicked(user);
         } else {
+            firstInvalid.requestFocus();
             T.showShort(getActivity(),"输入有误");
         }
     }
